Decoding a LinkPagination fails outright when the input has no pageLinks element, although the same class built in code without arguments is a valid, empty pagination. A result with nothing to page through should not cost the caller the whole response. Input that lacks pageLinks should decode to a pagination with an empty list, equal to one built without arguments, and the serial descriptor should report the element as optional. Input that does carry pageLinks must decode as it does today, and the written form must not change: the list is always written, even when empty.

The class holds two opposite opinions about a pagination without links. The no-argument constructor says it is fine and stores Kotlin's empty list. The constructor that takes the seen mask says it is an error: when bit 1 is clear it calls throwMissingFieldException. Which answer applies depends only on whether the value comes from code or from a decoder, and I see no reason in the model for that difference.

The strictness sits in two spots that agree with each other. The descriptor registers pageLinks with false, which marks it as required, and the mask constructor enforces this with its check. Both have to move together. If I only flip the descriptor flag, the constructor still throws. If I only relax the constructor, decoding works but the descriptor claims that the element is required, and any format or tool that consults the optional flag gets a wrong answer.

Take the JSON input {} as an example. The decoder has no element to report, so the mask stays 0 and the list variable stays null. Under the present check, 0 & 1 is 0, 1 != 0 holds, and the missing field exception is thrown. Under the new condition, (0 & 1) == 0 holds, the empty list is stored and the caller gets a usable value.

Now take {"pageLinks": []}. The element is read, so the mask is 1 and the argument is an empty decoded list. Today 1 != 1 is false and the argument is stored. Afterwards (1 & 1) == 0 is also false, so the else branch stores that same argument. A populated list follows the same path, so nothing changes for input that decodes successfully now.

The caller that matters most is the article API, whose getPagination returns a ResponseWrapper around a LinkPagination. With the strict check, a response body without the element probably surfaces there as a decoding failure, not as a page without links. I do not know whether the server ever omits the element. Still, a model with a perfectly good empty value should not make that omission fatal, because an absent set of links and an empty one mean the same thing to someone who wants to page.

I considered leaving the constructor strict and having deserialize substitute an empty list while claiming that the element was seen. That would make the mask lie, and the default would then live in two places. The mask exists precisely so the constructor can tell an absent element from a decoded one, so that constructor is the right home for the fallback. Catching the exception in callers is worse still: each of them would have to repeat the handling, and by then the rest of the response may already be lost.

With the fallback in the mask constructor, the no-argument constructor can delegate to it with a mask of 0 and a null list. The result is what it is today, the empty list, but there is now one definition of the default. A value decoded from input without the element and a value built in code cannot drift apart if someone later changes that default. The null is safe because the argument is ignored whenever the bit is clear.

The condition deliberately looks at the mask and not at whether the argument is null. A null test would also swallow a null passed together with a set bit, which is a different situation: it means that something was decoded and came out wrong. I keep that case as it is, so the only input treated differently is the one where the element is absent. Code that calls the mask constructor directly with the bit clear gets an empty pagination instead of an exception, which is the same rule seen from the other side.

Making an element optional raises the question of whether an empty list should still be written. Serializers often leave out values that equal their default, and it would be tempting to follow that here. I do not want to. It would alter the output, and a reader that still requires pageLinks would start to fail on empty paginations. So decoding becomes lenient, writing stays unconditional, and the comment on serialize should say that this is intended, or the next person may take it for an oversight.

There are side effects worth knowing. A format configured to coerce an explicit null into a default can do so for optional elements, so under such a configuration a null pageLinks would also end up as the empty list. Without it, a null should still be rejected by the list serializer, as should a value of the wrong type. There is also a real cost: if the element were ever renamed on the sending side and unknown names were ignored, decoding would now yield an empty page instead of a loud failure. I accept that, since it is the usual price of an optional element, and the class already treats empty as a legitimate state.

Several comments describe the strict rule and would become false: the header, the explanation on the mask constructor, the remark beside the descriptor flag and, in part, the note on the mask in deserialize, which should say what a mask of 0 now leads to. The import of PluginExceptionsKt serves only the exception call, so it goes as well.

A test should decode an object without pageLinks and expect equality with new LinkPagination(), then decode one with an explicit empty list and expect the same. A third case should decode a populated list and check that its links survive in order. For the descriptor, isElementOptional(0) should be true. Finally, encoding an empty pagination should still produce the pageLinks key with an empty array, because that is the behaviour most likely to be broken by a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of HALLink page links for kotlinx.serialization. The single element, pageLinks, is
- * required when decoding. deserialize sets mask bit 1 only if it read the list, and the mask
- * constructor throws otherwise, even though a no-argument constructor builds an empty value in
- * code. serialize writes the list on every call.
+ * optional when decoding. deserialize sets mask bit 1 only if it read the list, and the mask
+ * constructor falls back to an empty list otherwise, so input without the element gives the same
+ * value as the no-argument constructor.
+ *
+ * Only decoding is lenient. serialize writes the list on every call, an empty one included, so
+ * the written form always carries pageLinks.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -41,23 +43,26 @@
 
     /**
      * seen holds bit 1 when pageLinks was decoded; with 0 the element was absent and the
-     * constructor throws.
+     * pagination gets Kotlin's shared empty list.
+     *
+     * The mask decides, not the argument: with the bit clear pageLinks is ignored and may be
+     * null, with the bit set it is stored as it is.
      */
     public LinkPagination(int seen, List pageLinks) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & 1) == 0) {
+            this.pageLinks = EmptyList.INSTANCE;
+        } else {
+            this.pageLinks = pageLinks;
         }
-
-        this.pageLinks = pageLinks;
     }
 
     /**
-     * Starts with Kotlin's shared empty list, so equals, hashCode and toString work on a value
-     * built in code.
+     * Builds a pagination without links, so equals, hashCode and toString work on a value built
+     * in code. Goes through the mask constructor with nothing seen, which keeps the default in
+     * one place and equal to what decoding gives when pageLinks is absent.
      */
     public LinkPagination() {
-        this.pageLinks = EmptyList.INSTANCE;
+        this(0, null);
     }
 
     @Override
@@ -104,9 +109,9 @@
             INSTANCE = new $serializer();
             $serializer ser = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGenDesc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LinkPagination", ser, 1);
-            // false marks pageLinks required, so input without it fails decoding instead of
-            // falling back to an empty list.
-            pluginGenDesc.addElement("pageLinks", false);
+            // true marks pageLinks optional, so input without it decodes to an empty list. This
+            // has to agree with the mask constructor, which supplies that list.
+            pluginGenDesc.addElement("pageLinks", true);
             descriptor = pluginGenDesc;
         }
 
@@ -133,7 +138,8 @@
             Object objPageLinks = null;
             int flag = 1;
             // Mask of seen elements, which becomes 1 once pageLinks is read and is passed to the
-            // constructor.
+            // constructor. If it stays 0 the constructor ignores the null list and uses an empty
+            // one.
             var obj2 = 0;
 
             while (flag != 0) {
@@ -160,6 +166,9 @@
 
         /**
          * Writes pageLinks unconditionally, an empty list included, then closes the structure.
+         *
+         * The element is optional for decoding only. An empty list equals the default but is
+         * not left out here, because readers that require pageLinks would then fail.
          */
         public final void serialize(Encoder encoder, LinkPagination link) {
             var desc = descriptor;
